The home banner art test only checks the first four offers, though the home banner holds more: another test opens the offer at index 4. Every offer should be checked for its art. Asking for a banner index that home doesn't have should fail plainly instead of tapping some other page.

`eachBannerShowsItsArt` loops with `i < 4`, so it checks the offers at indexes 0 to 3 and nothing after them. The program already relies on a fifth offer, because the visa offers test calls `bannerOpens(4, ...)`. That offer's art is never checked here. If the banner gains or loses offers, the hard-coded bound silently goes stale. With five offers today, the loop checks 0, 1, 2 and 3 and skips 4. With the banner's own count as the bound, it checks 0 through 4. If home shows no banner at all, the current loop's waits run out their time and its first assert fails with a NullPointerException, not with "banner 0 shows no art". I would rather the test say plainly that there are no banners.

`showBanner` also trusts its index. It adds one when the banner loops infinitely and calls `setCurrentItem`. An index past the end is probably clamped by ViewPager2 onto some other page, such as a looping copy. `tapBanner` would then touch the wrong offer, and the caller's test would fail later with a confusing message about a screen that never started. Checking the index against the banner's real count right after the first page shows gives a direct failure. For example, index 7 on a five-offer banner fails with "home shows 5 banners, none at 7".

I read the count from the `Banner` itself through `getRealCount()` on the UI thread via `onActivity`. This follows how `page(main)` already reads the banner. Using the real count rather than the adapter's item count leaves out the two extra loop pages that `showBanner` already compensates for. A small private helper keeps both uses the same.

The art test waits for a page to show before counting, so the adapter is bound by then. Home may rebind its banners when a refresh answers, but that brings back the same offers, so the count should stay stable. The index check runs each time `showBanner` is called, including both calls inside `tapBanner`. Callers passing valid indexes (0, 1, 2, 3 and 4) behave as before. I also amend the `showBanner` comment to say it fails on a missing offer.

@@ -69,7 +69,10 @@
     @Test
     public void eachBannerShowsItsArt() throws Exception {
         try (ActivityScenario<MainActivity> main = home()) {
-            for (int i = 0; i < 4; i++) {
+            Member.idleUntil(() -> page(main) != null);
+            int count = bannerCount(main);
+            assertTrue("home shows no banners", count > 0);
+            for (int i = 0; i < count; i++) {
                 showBanner(main, i);
                 Member.idleUntil(() -> page(main) instanceof ImageView && ((ImageView) page(main)).getDrawable() instanceof BitmapDrawable);
                 assertTrue("banner " + i + " shows no art", ((ImageView) page(main)).getDrawable() instanceof BitmapDrawable);
@@ -101,9 +104,21 @@
         });
     }
 
-    /** The member holds the home banner (it stops turning) and swipes to the offer at the index. */
+    /** How many offers home's banner holds. */
+    private static int bannerCount(ActivityScenario<MainActivity> main) {
+        int[] count = {0};
+        main.onActivity(a -> {
+            Banner<?, ?> banner = a.findViewById(R.id.banner);
+            count[0] = banner.getRealCount();
+        });
+        return count[0];
+    }
+
+    /** The member holds the home banner (it stops turning) and swipes to the offer at the index; fails if the banner holds no offer there. */
     private static void showBanner(ActivityScenario<MainActivity> main, int index) throws InterruptedException {
         Member.idleUntil(() -> page(main) != null);
+        int count = bannerCount(main);
+        assertTrue("home shows " + count + " banners, none at " + index, index >= 0 && index < count);
         main.onActivity(a -> {
             Banner<?, ?> banner = a.findViewById(R.id.banner);
             banner.stop();
